The complaint list shows how long each open work order has left, but the figure is worked out only when a row is bound. If the list stays open, the countdown freezes until the row is scrolled away and back. Every overdue order shows the same "0h0m" as an order that is almost due, so missed deadlines look like deadlines about to hit. A row whose abort time cannot be read also shows "0h0m" in red. Unfinished lists should count down live, show how far past the deadline an order is, and mark an unknown deadline as unknown.

Today the bind lambda in getAdapter does three things for the remaining time. It sets the label text of tv_remaining_time. It parses the abort time with DateUtils.toDateTime and works out whole minutes from the abort time minus System.currentTimeMillis(). Then it hands a "%dh%dm" string to SpannableStringUtil.addColorStyleSpan, red when under 180 minutes and text_color_333 otherwise. All of this runs only when the adapter binds a row, so nothing moves the number on between binds.

That is the main gap. This list is a to-do list for people working complaint orders against a deadline, and the unfinished variant is the one they are likely to leave open. An order with 150 minutes left shows "2h30m" at bind time. Ten minutes later it still shows "2h30m", because no rebind has happened. The display lies in the direction that matters: it tells the user there is more time than there is.

The second gap is the clamp `diffMinute = diffMinute < 0 ? 0 : diffMinute`. An order 95 minutes past its abort time gets a negative diffMinute. It is clamped to zero and shown as "0h0m" in red, exactly like an order due this very minute. The user cannot tell a breach from a near miss. The third gap is the null branch. When toDateTime gives null, diffMinute stays at 0 and the row also shows "0h0m" in red. The comment above the block says so. A parse failure is not urgency, and painting it red is misleading.

For the live countdown I want to redraw only the text that changes, not re-run the whole bind. The obvious route would be to ask the adapter to rebind everything once a minute. That would rebind the click listeners, the status card colours and every other text for no reason. It also leans on adapter methods this class does not call today. So I remember each bound remaining-time TextView together with its parsed abort Date, in a WeakHashMap<TextView, Date> field.

RecyclerView reuses views. When a view is bound to a new row, put() overwrites its entry, so each view always maps to the abort date of the row it currently shows. Views that get dropped fall out of the map by themselves because the keys are weak. A null Date value is fine in a WeakHashMap and stands for "unknown". Recycled views that sit off screen in the pool may still be in the map. Redrawing them is harmless, because they are rebound before they are shown again.

The formatting moves out of the lambda into showRemainingTime(TextView, Date, long now), so that bind and tick draw the same way. addColorStyleSpan is called right after the label is set, so it most likely appends a coloured span to whatever text is there. That means a redraw has to reset the label first. So the helper begins with textView.setText(getString(R.string.s_remaining_time) + "："), and the now-redundant setText for tv_remaining_time leaves the bind chain. The setGone calls stay in the chain, so the rule of one of the two lines per card is untouched.

The helper has three cases. A null abortDate shows "--" in text_color_333. A non-negative difference keeps today's behaviour exactly: minutes are truncated, formatted "%dh%dm" with Locale.CHINA, and shown red below 3 * 60 minutes. A negative difference is the new overdue case. The overdue minutes are rounded up and the text is "-%dh%dm", always red. I round up on purpose. Truncating would make an order 30 seconds late show "-0h0m", which reads as neither overdue nor due. With rounding up it shows "-0h1m", the moment the deadline has passed. Exactly at the abort instant the difference is 0 and the row shows "0h0m" in red, as it does today.

Some worked values. An abort time 150 minutes ahead gives "2h30m" in red, both now and after the change. Under the present lines it stays "2h30m" for as long as the row stays bound. With the tick it reads "2h28m" two minutes later. An abort time 200 minutes ahead gives "3h20m" in dark grey, as before. An abort time 95 minutes in the past gives "0h0m" red today, and "-1h35m" red after the change. An abort time 30 seconds past gives "0h0m" today and "-0h1m" after. An unparseable abort time goes from a red "0h0m" to a grey "--".

The tick runs on a Handler bound to Looper.getMainLooper(), because it touches views. Its Runnable redraws every remembered view with one shared now and then schedules itself again. I schedule the next run at the next whole wall-clock minute, with a delay of MINUTE_MILLIS minus now modulo MINUTE_MILLIS, rather than a flat 60 seconds after the last run. Abort times are probably stored to the minute. If so, the truncated minutes change exactly on those boundaries, and aligned ticks keep the display at most a moment behind instead of up to a minute. Iterating the WeakHashMap while redrawing is safe, because showRemainingTime never touches the map.

The tick belongs to the visible lifecycle. onResume starts it and onPause stops it. No Runnable outlives the screen, and getString is only called while the fragment is attached. startTicking first removes any pending callback, so a second resume cannot double the ticks. It posts only when isFinished is false. Finished lists hide tv_remaining_time through setGone, so ticking there would only redraw hidden views.

onRefreshListEvent can flip isFinished, so it needs to follow suit. After it copies the four filter fields, it clears the remembered views, because the reload binds fresh rows. If the fragment is resumed, it calls startTicking, which either restarts the tick for an unfinished list or just cancels it for a finished one. If the fragment is not resumed, onResume will sort it out later. The fields are still set before refresh(), so the reload keeps using the new filters as its comment says.

Nothing a caller sees changes. newInstance keeps its signature and arguments, getDataList and the presenter call are untouched, and the status card and click handling stay as they are. The only visible differences are the three display changes the task asks for. The getAdapter comment that describes the null case as "0h0m" in red becomes false, so it moves onto the helper's javadoc in corrected form. The class header gains a sentence about the live countdown.

A test should pin the pure formatting through showRemainingTime with a fixed now. It should check 200 minutes ahead gives "3h20m" grey, 150 ahead gives "2h30m" red, exactly zero gives "0h0m" red, 30 seconds late gives "-0h1m" red, 95 minutes late gives "-1h35m" red, and null gives "--" grey. On the lifecycle side, it should check that no tick is pending after onPause or for a finished list, and that a refresh event switching from finished to unfinished while resumed starts one.

@@ -5,11 +5,16 @@
  * reload. getDataList passes the current filters and page to the presenter's
  * getComplaintHandlingList and feeds the parsed records to the load-more base. isFinished also
  * decides per row whether the remaining time or the result line is shown, and tapping a row opens
- * ComplaintHandlingDetailActivity for that record.
+ * ComplaintHandlingDetailActivity for that record. While an unfinished list is resumed the
+ * remaining time of the bound rows is redrawn every minute, overdue orders show how late they are
+ * and an unreadable abort time shows as unknown.
  */
 package com.dorrelin.ajapp.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +49,21 @@
     private String endDateStr = "";
     private boolean isFinished = false;
     private List<String> filteredOrderList;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String UNKNOWN_REMAINING_TIME = "--";
+
+    // Each bound remaining-time view with the abort date of the row it shows now; a null date
+    // means the abort time could not be read. Keys are weak so dropped views leave by themselves.
+    private final Map<TextView, Date> boundRemainingTimeViews = new WeakHashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBoundRemainingTimes();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * filteredOrderList must not be null, because it is copied into a new ArrayList, which is the
@@ -96,8 +118,22 @@
         return true;
     }
 
-    /**
-     * The fields are set before refresh() so that the reload already uses the new filters.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    /**
+     * The fields are set before refresh() so that the reload already uses the new filters. The
+     * remembered rows are dropped because the reload binds new ones, and the minute tick is
+     * restarted or stopped to follow the new finished flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListEvent(RefreshComplaintHandingListEvent event) {
@@ -106,6 +142,10 @@
         isFinished = event.isFinished();
         filteredOrderList = event.getFilteredOrderList();
 
+        boundRemainingTimeViews.clear();
+        if (isResumed()) {
+            startTicking();
+        }
         refresh();
     }
 
@@ -117,27 +157,16 @@
             holder.setText(R.id.tv_waybill_num, data.getWaybillNumber())
                     .setText(R.id.tv_complaint_date, getString(R.string.s_complaint_date) + "：" + data.getRegisterTime())
                     .setText(R.id.tv_complaint_type, getString(R.string.s_complaint_type) + "：" + data.getWorkOrderTypeDesc())
-                    .setText(R.id.tv_remaining_time, getString(R.string.s_remaining_time) + "：")
                     .setText(R.id.tv_result, getString(R.string.s_deal_result) + "：" + data.getProcessingResultStr())
                     .setGone(R.id.tv_remaining_time, isFinished)
                     .setGone(R.id.tv_result, !isFinished);
 
-            // Minutes left until the abort time, truncated and floored at zero. E.g. 150 minutes
-            // left shows "2h30m" in red because it is under 180, and 200 minutes shows "3h20m" in
-            // dark grey. When toDateTime gives null the row shows "0h0m" in red.
+            // The remaining time is drawn now and kept current by the minute tick while the list
+            // is resumed; the view is remembered with its abort date so the tick can redraw it.
             Date abortDate = DateUtils.toDateTime(data.getAbortTime());
-            long diffMinute = 0;
-            if (null != abortDate) {
-                diffMinute = (abortDate.getTime() - System.currentTimeMillis()) / (1000 * 60);
-            }
-            diffMinute = diffMinute < 0 ? 0 : diffMinute;
-            long diffHour = diffMinute / 60;
-            long diffMinuteOfHour = diffMinute % 60;
-            // A fixed locale keeps the formatted digits from following the device's locale.
-            String remainTimeStr = String.format(Locale.CHINA, "%dh%dm", diffHour, diffMinuteOfHour);
-            SpannableStringUtil.addColorStyleSpan(holder.getTextView(R.id.tv_remaining_time),
-                    remainTimeStr,
-                    GlobalUtil.getResColor(diffMinute < 3 * 60 ? R.color.redColor : R.color.text_color_333));
+            TextView tvRemainingTime = holder.getTextView(R.id.tv_remaining_time);
+            boundRemainingTimeViews.put(tvRemainingTime, abortDate);
+            showRemainingTime(tvRemainingTime, abortDate, System.currentTimeMillis());
 
             CardView cv_status = holder.findViewById(R.id.cv_status);
             // State 0 is pending (main colour), 1 is processing (yellow), and any other value is
@@ -160,4 +189,64 @@
         });
         return adapter;
     }
+
+    /**
+     * Writes the remaining time label into textView. Minutes left are truncated, e.g. 150 minutes
+     * left shows "2h30m" in red because it is under 180, and 200 minutes shows "3h20m" in dark
+     * grey. Past the abort time the overdue minutes are rounded up and shown with a leading minus
+     * in red, so 30 seconds late shows "-0h1m". An abort time that toDateTime could not read
+     * shows "--" in dark grey.
+     */
+    private void showRemainingTime(TextView textView, Date abortDate, long now) {
+        textView.setText(getString(R.string.s_remaining_time) + "：");
+        String remainTimeStr;
+        boolean urgent;
+        if (null == abortDate) {
+            remainTimeStr = UNKNOWN_REMAINING_TIME;
+            urgent = false;
+        } else {
+            long diffMillis = abortDate.getTime() - now;
+            // A fixed locale keeps the formatted digits from following the device's locale.
+            if (diffMillis < 0) {
+                long overdueMinute = (-diffMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                remainTimeStr = String.format(Locale.CHINA, "-%dh%dm", overdueMinute / 60, overdueMinute % 60);
+                urgent = true;
+            } else {
+                long diffMinute = diffMillis / MINUTE_MILLIS;
+                remainTimeStr = String.format(Locale.CHINA, "%dh%dm", diffMinute / 60, diffMinute % 60);
+                urgent = diffMinute < 3 * 60;
+            }
+        }
+        SpannableStringUtil.addColorStyleSpan(textView,
+                remainTimeStr,
+                GlobalUtil.getResColor(urgent ? R.color.redColor : R.color.text_color_333));
+    }
+
+    private void updateBoundRemainingTimes() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<TextView, Date> entry : boundRemainingTimeViews.entrySet()) {
+            showRemainingTime(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    /**
+     * Finished lists hide the remaining time, so only unfinished lists tick.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!isFinished) {
+            scheduleNextTick();
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Ticks land on whole wall-clock minutes so the truncated minutes change close to when they
+    // actually roll over.
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tickRunnable, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
 }
